When the invalidator is given a delegate that selects every entry of a type, it acts on each cached key without holding that key's lock, although the by-name route always locks first. An error on one key also abandons the remaining keys of that type, which can leave stale entries behind. Both routes should handle a key the same way: locked while it is worked on, always released, with a failure logged and confined to that key. Entries that have left the cache in the meantime can be skipped. By-name invalidation must keep behaving as it does now.

invalidateDelegateList reaches cached keys by two routes that treat them differently. For an all-of-type delegate it asks cache.findWithType for the keys and calls invalidateItem on each one directly. For a named delegate it works from uuidRoot and uuidChild, obtains the key through cache.findWithUUIDWithLock, and unlocks it in a finally. Only the second route holds a lock while the key and its children are being processed.

The missing lock matters because the list from findWithType is a snapshot of sorts. Between building it and reaching a given key, another thread may be working on the same entry, and nothing on this route coordinates with it. The by-name route plainly expects that kind of contention, or it would not take a lock. I see no reason why selecting by type should make the same operation safer.

The second weakness is error scope. In the by-name route each lookup has its own try, and the comment there says an error in one still lets the other run. The all-of-type loop has no such boundary inside it: an exception escaping invalidateItem ends the while loop and lands in whatever encloses it. The keys after the failing one are never touched, and for a cache invalidator that means stale entries that go on being served.

A concrete case shows it. Say findWithType returns keys A, B and C, the delegate is not notify-only, and cache.invalidateKey throws for B. Under the present lines A is invalidated, B fails, and C is never visited. With the new lines A is locked, invalidated and unlocked; B is locked, fails, is unlocked and its error is logged; then C is handled exactly as A was.

The by-name code already has the right shape, but it is written out twice, once for keyRoot and once for keyChild, with only the variable names differing. Adding a third copy inside the type loop would fix the behaviour and make the file worse. So I move that sequence into one private method, invalidateWithLock, which takes a UUID and the delegate, and let all three callers use it. The locking rule then lives in a single place.

I considered wrapping the whole type loop in one try, or locking everything first and releasing at the end. The first does nothing about locks and still drops the remaining keys. The second holds many locks at once, which invites ordering trouble between threads. Taking one lock, doing the work and releasing it before the next key matches what the by-name route does, since it unlocks keyRoot before it looks up keyChild.

The only way of taking a lock that this code uses is findWithUUIDWithLock, so the type loop has to go from the key it holds to key.getUUID() and look the entry up again. That second lookup is useful in itself: if the entry has left the cache since findWithType ran, the result is null and there is nothing to do. Today the loop would call invalidateItem on the departed key regardless. Skipping it is a small change in behaviour, and I think the correct one.

This relies on the UUID of a cached key being the value findWithUUIDWithLock searches by, and on it leading to a single entry. That is probably so, because the by-name route passes it UUIDs too, but it should be confirmed in the cache class. If two entries of a type could share a UUID, the loop would process one of them twice and miss the other.

A key whose getUUID returns null needs a decision. Passing null to the new method would make it return at once, and an entry that is invalidated today would quietly stop being invalidated. I would rather not lose that, so the loop falls back to calling invalidateItem directly on such a key, just as it does now. It stays unlocked, because there is nothing to lock by, and the comments say so. I expect this to be rare or impossible in practice.

For named delegates the outcome should be identical. Take uuidRoot as "r1" with a cached key and uuidChild as null. At present the root block finds and locks the key, logs the FOUND line, calls invalidateItem with the delegate's three flags and unlocks; the child block is skipped by its null check. With the new lines the first call does precisely that and the second returns immediately. The order, root and then child, is kept, and so are the log text and the "24" code on errors.

The finally has to sit inside the null check on the found key, as it does today. A lookup that returns null has presumably locked nothing, so unlocking would be wrong, and a lookup that throws never reaches the inner try at all. The outer catch takes Exception, the same breadth as the blocks it replaces, so an Error still releases the lock through the finally and then propagates.

The lock covers only the key that was looked up. invalidateItem is handed that key and recurses into its children itself, without locking them, and I leave that alone because changing it would alter the by-name route as well. I do add a sentence to its comment stating what the caller holds, since that is now a uniform expectation with one exception. The overview at the top of the source and the comment on invalidateDelegateList also describe the flow, so both are brought into line with the shared path.

From outside, the visible differences are confined to all-of-type delegates: the lock is taken, vanished entries are skipped, a failure no longer stops the remaining keys, and the developer log gains a FOUND line per key. The startup code only obtains the instance through getInstance and later calls stop on it, so it is unaffected. The signature of invalidateDelegateList does not change, and neither does any delegate.

A test with a stubbed cache should cover the type route first: three keys, the middle one throwing, with all three locked and unlocked and the third still invalidated. It should then check that a null result from the second lookup leads to neither an invalidation nor an unlock, and that a key without a UUID is still handled. For the named route, one case with both UUIDs present and the root lookup throwing should show the child being processed, which pins down the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * shared element-handle cache. onCoreEvent classifies the event with determineInvalidateType and
  * builds one delegate per related type with makeDelegate. Only when the servlet configuration
  * allows invalidation does it pass the list to invalidateDelegateList. That method turns each
- * delegate into cache UUIDs through dummy keys, locks each key it finds, and calls invalidateItem,
+ * delegate into cache UUIDs, through dummy keys for a named delegate or from the cached keys for
+ * an all-of-type one. invalidateWithLock then locks the key behind each UUID and calls invalidateItem,
  * which handles child keys depth-first before the key itself. A pruned-events notice clears the
  * whole cache instead, and a single lazily created instance registers itself with the dispatcher
  * when constructed.
@@ -407,7 +408,9 @@
 
    /**
     * Applies each delegate to the cache. Each delegate runs in its own try block, so a failure is
-    * logged and the loop continues; null entries are skipped.
+    * logged and the loop continues; null entries are skipped. Named and all-of-type delegates both
+    * reach their keys through invalidateWithLock, so a failure on one key is confined to that key.
+    * The one exception is a cached key without a UUID, which cannot be locked.
     */
    public void invalidateDelegateList(Collection<InvalidatorDelegate<?>> list)
    {
@@ -421,8 +424,8 @@
             ERESTUsage usage = type.getRESTUsage();
             try
             {
-               // All-of-type mode calls invalidateItem on every cached key whose type matches,
-               // using the delegate's flags.
+               // All-of-type mode handles every cached key whose type matches, using the
+               // delegate's flags and the same locked path as the by-name lookups below.
                if (delegate.isSelectAllOfType())
                {
                   Log4j.log().developerInfo("invalidateDelegateList ALL type="+type);
@@ -431,7 +434,19 @@
                   while (iterKey.hasNext())
                   {
                      ElementKey2 key = iterKey.next();
-                     invalidateItem(key, delegate.isSelectAllChildren(), delegate.shouldCheckChildType(), delegate.isNotifyOnly());
+                     String uuid = key.getUUID();
+                     if (uuid != null)
+                     {
+                        // Looked up again by UUID, so an entry that has left the cache since
+                        // findWithType ran is skipped.
+                        invalidateWithLock(uuid, delegate);
+                     }
+                     else
+                     {
+                        // Without a UUID there is nothing to lock by, so the key is handled as
+                        // it is.
+                        invalidateItem(key, delegate.isSelectAllChildren(), delegate.shouldCheckChildType(), delegate.isNotifyOnly());
+                     }
                   }
                }
                else
@@ -516,62 +531,10 @@
                        // null, so this line shows which of the lookups below will be skipped.
                        Log4j.log().developerInfo("invalidateDelegateList UUID type="+type+" name="+name+" keyRootTmp="+keyRootTmpTrace+" uuidRoot="+uuidRoot+" keyChildTmp="+keyChildTmpTrace+" uuidChild="+uuidChild);
 
-                       // The root lookup runs before the child lookup, each in its own try, so an
-                       // error in one still lets the other run.
-                       if (uuidRoot != null)
-                       {
-                          try
-                      {
-                            // A found key comes back locked; the finally below releases it even if
-                            // invalidateItem throws, and no unlock is tried when nothing was
-                            // found.
-                            ElementKey2 keyRoot = cache.findWithUUIDWithLock(uuidRoot);
-                            if (keyRoot != null)
-                            {
-                               try
-                         {
-                                  Log4j.log().developerInfo("invalidateDelegateList FOUND key="+keyRoot);
-                                  invalidateItem(keyRoot, delegate.isSelectAllChildren(), delegate.shouldCheckChildType(), delegate.isNotifyOnly());
-                         }
-                               finally
-                         {
-                                  cache.unlock(keyRoot);
-                         }
-                            }
-                      }
-                      catch (Exception e)
-                      {
-                           LogMessageBean logBean2 = PMCJAR.newBean(e.getClass().getName() + ": " + e.getMessage(), "24");
-                           Log4j.log().ffdcError(logBean2, e);
-                      }
-                       }
-
-                       if (uuidChild != null)
-                       {
-                          try
-                      {
-                            // Same lock-then-release pattern for the key found through the child
-                            // UUID.
-                            ElementKey2 keyChild = cache.findWithUUIDWithLock(uuidChild);
-                            if (keyChild != null)
-                            {
-                               try
-                         {
-                                  Log4j.log().developerInfo("invalidateDelegateList FOUND key="+keyChild);
-                                  invalidateItem(keyChild, delegate.isSelectAllChildren(), delegate.shouldCheckChildType(), delegate.isNotifyOnly());
-                         }
-                               finally
-                         {
-                                  cache.unlock(keyChild);
-                         }
-                            }
-                      }
-                      catch (Exception e)
-                      {
-                           LogMessageBean logBean2 = PMCJAR.newBean(e.getClass().getName() + ": " + e.getMessage(), "24");
-                           Log4j.log().ffdcError(logBean2, e);
-                      }
-                       }
+                       // The root lookup runs before the child lookup; each call logs its own
+                       // errors, so an error in one still lets the other run.
+                       invalidateWithLock(uuidRoot, delegate);
+                       invalidateWithLock(uuidChild, delegate);
                   }
                }
             }
@@ -588,7 +551,8 @@
     * Depth-first: with bChildren set, each qualifying child is handled recursively with the same
     * flags before this key is acted on, so descendants come before their parent. Children whose
     * usage is ROOT or ROOT_OR_CHILD are never followed, which leaves other roots and their
-    * subtrees alone.
+    * subtrees alone. The caller holds the lock on the key it passes in, unless that key has no
+    * UUID; the children reached from it are not locked here.
     */
    private void invalidateItem(ElementKey2 key, boolean bChildren, boolean bCheckChildType, boolean bNotifyOnly)
    {
@@ -650,4 +614,41 @@
        }
    }
 
+   /**
+    * Locks the cached key behind the UUID and applies the delegate's flags to it through
+    * invalidateItem. Nothing happens for a null UUID or one that has no cached key. Errors are
+    * logged here, so the caller can carry on with its next UUID.
+    */
+   private void invalidateWithLock(String uuid, InvalidatorDelegate<?> delegate)
+   {
+       if (uuid == null)
+       {
+           return;
+       }
+
+       try
+       {
+           // A found key comes back locked; the finally below releases it even if invalidateItem
+           // throws, and no unlock is tried when nothing was found.
+           ElementKey2 key = cache.findWithUUIDWithLock(uuid);
+           if (key != null)
+           {
+               try
+               {
+                   Log4j.log().developerInfo("invalidateDelegateList FOUND key="+key);
+                   invalidateItem(key, delegate.isSelectAllChildren(), delegate.shouldCheckChildType(), delegate.isNotifyOnly());
+               }
+               finally
+               {
+                   cache.unlock(key);
+               }
+           }
+       }
+       catch (Exception e)
+       {
+           LogMessageBean logBean2 = PMCJAR.newBean(e.getClass().getName() + ": " + e.getMessage(), "24");
+           Log4j.log().ffdcError(logBean2, e);
+       }
+   }
+
 }
